Pressing the system back button on the first step of the review editor closes the screen straight away. A half-written new review, or an existing review whose later steps were already edited, is silently thrown away. The cancel event that the toolbar's cancel path publishes is also never sent. Back on that first step should instead ask the same "cancel review?" confirmation the toolbar offers. An untouched existing review should still close at once. The answer should survive rotation, so the choice does not change after the screen is recreated.

Today onBackPressed gives the current fragment the first chance to handle the press. It does this only when currentSubFragment says the step handles back, and only if the fragment returns true. If the fragment does not consume the press, the method calls super.onBackPressed(). In the middle of the flow that is harmless. Every forward move commits its transaction with addToBackStack(""), so the system pops back to the previous step. The first step is different, because both initial sequences commit without a back-stack entry. The doc comment on newReviewSequence says it plainly: pressing back there leaves the activity unless the fragment handles it. On that step, super.onBackPressed() finishes the activity.

That exit loses work in two ways. For a NEW review, anything the user has typed on LOCATION_TAGS is gone. The employee status and job title that landed in reviewAdapter are gone too. Nothing asks the user first. The second loss is for analytics. The deliberate way out is requestCancelReview, which shows CancelConfirmationDialog, and then cancelReview, which publishes ReviewEvents.REVIEW_CANCEL with the location key before finishing. A back-press exit skips that event entirely, so cancellations by back button never show up in tracking.

The wanted behaviour is simple. When a back press would otherwise end the flow and something would be lost, route it through requestCancelReview instead of finishing. The dialog already exists, and its confirmation already leads to cancelReview and finish(). So I reuse that path and do not invent a second one. A separate "discard?" dialog would duplicate CancelConfirmationDialog, and it would still need to publish REVIEW_CANCEL to be consistent.

"Would end the flow" means the fragment manager has no back-stack entries left. I can ask getSupportFragmentManager().getBackStackEntryCount() directly. The support FragmentManager is already in use here for transactions and for findFragmentByTag. Comparing currentSubFragment against LOCATION_TAGS or REVIEW_PREVIEW would be the tempting shortcut, but it is wrong. The root step differs between flows, and a fragment can jump anywhere through overrideBaseControl. The back-stack count is what actually decides whether super.onBackPressed() finishes, so it is the right signal.

"Something would be lost" needs more care. A NEW review always holds unsent input once the user is inside it, so a NEW review always confirms. That also covers a draft restored from the preference cache, which onCreate marks as NEW. An EXISTING review opens on the preview step with the server copy. If the user only looked at it, asking "cancel review?" on back would be a nuisance. It only holds local changes once some step's content has been folded into reviewAdapter. The single place that happens is the first line of transitionToFragment(ReviewSubFragment), where reviewAdapter = currentFragmentInstance.provideAmendedContent(). So I add a boolean field, reviewModified, and set it right after that assignment. Both the toolbar action and overrideBaseControl go through this method, so every step change is covered.

The flag means "content has been carried out of a step", not "the user changed a value". Moving forward from the preview and then back will therefore confirm even if nothing was edited. I accept that. The alternative is to compare the amended adapter with the loaded review, and that needs knowledge of the adapter's internals this class does not have. A needless confirmation costs far less than a silent loss of edits.

The flag has to survive recreation. After rotation the fragment manager restores the fragments and the back stack. onCreate reads back only reviewAdapter, locationOrg and state. Without saving the flag, an EXISTING review edited before a rotation would start closing silently again. I write it in onSaveInstanceState next to the other entries and read it with getBoolean(key, false) in the restore branch. The key is new, and a bundle without it yields false. That is the same as a freshly opened existing review, so it is a safe default. The existing keys and the ordinal encoding of state are not touched. The comment above the keys says they name both launch extras and saved entries. The new key is only a saved entry, so I make that comment say so.

There are several edge cases. If neither extra nor a cached draft yields an adapter, onCreate builds no fragment and currentFragmentInstance stays null. There is nothing to cancel, so back must still simply finish. I return false in that case. cancelReview calls locationOrg.getId() unguarded, and its comment says it requires locationOrg. A cached draft could in principle carry a null location. Confirming there would crash when the user agrees. So a null locationOrg also falls back to the plain exit. A dialog such as EmployeeStatusDialog or the confirmation itself consumes the back press on its own window, so the activity's method is not reached while one is open. That means no stacking of dialogs from repeated presses while the confirmation is up.

The fragment's own back handling keeps priority. The new check runs only when that first condition did not return. A fragment that consumes the press still wins, exactly as now.

Here are some concrete cases. Take a NEW review on LOCATION_TAGS with a back-stack count of 0, whose fragment does not consume back. Today super.onBackPressed() runs, the activity finishes, and no REVIEW_CANCEL is sent. Afterwards state == ReviewState.NEW, so the check returns true and requestCancelReview shows the dialog. Confirming publishes REVIEW_CANCEL and finishes. Dismissing keeps the review.

Now take an EXISTING review freshly opened on REVIEW_PREVIEW. The count is 0 and reviewModified is false, so back finishes immediately, as today. If the user moves forward one step, the count becomes 1 and reviewModified becomes true. One back press pops to the preview with no dialog, because the count is still 1 at that point. A second back press finds the count at 0 and reviewModified true, so the dialog appears.

Some comments have to follow. The newReviewSequence doc must stop claiming that back at the first step leaves the activity. It should say that back there asks for confirmation. The comment in requestCancelReview should mention that back at the first step also reaches it. The class header gains a sentence about back at the first step, so the overview stays accurate. The launch overloads and the behaviour that callers like the location profile, search and review detail screens rely on are unchanged. They still start the same flows with the same extras.

A test should pin down several things. With no back-stack entries, a NEW review shows CancelConfirmationDialog on back and does not finish. A fresh EXISTING review finishes on back. An EXISTING review that went forward and came back shows the dialog. A restored instance keeps that last behaviour after recreation. A null locationOrg or a missing fragment still finishes without a dialog. A fragment whose onBackPressed returns true still suppresses everything else.

@@ -7,7 +7,8 @@
  * submits when there is no next step. New reviews are posted through ReviewUploadService once its
  * ready event arrives on the event bus. Edited reviews are sent by HTTP PUT, and the activity
  * finishes when the matching ReviewEditedEvent comes back; both events are received only between
- * onStart and onStop.
+ * onStart and onStop. A back press that would leave the flow from its first step asks for the
+ * same cancel confirmation as the toolbar when the review holds input that would be lost.
  */
 package com.ixdador.android.activities;
 
@@ -81,12 +82,14 @@
 	private static final ReviewEditedCallback reviewEditedCallback = new ReviewEditedCallback();
 
 	/**
-	 * These keys name both the launch extras and the entries written in onSaveInstanceState.
+	 * The EXTRA keys name both the launch extras and the entries written in onSaveInstanceState;
+	 * STATE_REVIEW_MODIFIED is written only in onSaveInstanceState.
 	 */
 	public static final String EXTRA_REVIEW_ADAPTER = "com.ixdador.android.REVIEW_ADAPTER";
 	private static final String ARG_LOCATION_PHOTO_ID = "_location_photo_id_";
 	public static final String EXTRA_LOCATION_ORG = "com.ixdador.android.LOCATION_ORG";
 	public static final String EXTRA_REVIEW_STATE = "com.ixdador.android.REVIEW_STATE";
+	private static final String STATE_REVIEW_MODIFIED = "com.ixdador.android.REVIEW_MODIFIED";
 
 	/**
 	 * The working copy of the review. It is replaced by the current fragment's amended content on
@@ -106,6 +109,12 @@
 	 */
 	private ReviewState state;
 	private BaseReviewFragment currentFragmentInstance;
+	/**
+	 * True once any step's content has been folded into reviewAdapter by a transition. It decides
+	 * whether leaving an EXISTING review from its first step needs confirmation; NEW reviews always
+	 * need it.
+	 */
+	private boolean reviewModified;
 
 	private Toolbar toolbar;
 	private TextView centeredTitleView;
@@ -207,6 +216,9 @@
 			// bundles onto different states.
 			int stateOrdinal = savedInstanceState.getInt(EXTRA_REVIEW_STATE);
 			state = ReviewState.values()[stateOrdinal];
+
+			// Bundles saved without this entry read as unmodified, like a freshly opened review.
+			reviewModified = savedInstanceState.getBoolean(STATE_REVIEW_MODIFIED, false);
 		}
 	}
 
@@ -216,6 +228,7 @@
 		outState.putString(EXTRA_REVIEW_ADAPTER, POJOUtils.toSerializable(reviewAdapter));
 		outState.putString(EXTRA_LOCATION_ORG, POJOUtils.toSerializable(locationOrg));
 		outState.putInt(EXTRA_REVIEW_STATE, state.ordinal());
+		outState.putBoolean(STATE_REVIEW_MODIFIED, reviewModified);
 	}
 
 	/**
@@ -247,8 +260,9 @@
 
 	/**
 	 * The first step, LOCATION_TAGS, is committed without a back-stack entry, so pressing back
-	 * there leaves the activity unless the fragment handles it. The employee status dialog opens
-	 * over it, and its answer arrives in employeeStatusSelected.
+	 * there would leave the activity; unless the fragment handles it, onBackPressed asks for the
+	 * cancel confirmation instead. The employee status dialog opens over it, and its answer
+	 * arrives in employeeStatusSelected.
 	 */
 	private void newReviewSequence() {
 		reviewAdapter = new MobileReviewAdapter(new Review(), locationOrg);	// new review chain
@@ -311,6 +325,9 @@
 		// The outgoing fragment's edits must be read before it is replaced, or they are lost. This
 		// needs currentFragmentInstance to have been set by setCurrentSubFragment.
 		reviewAdapter = currentFragmentInstance.provideAmendedContent(); // updating adapter with the data from the fragment we are currently on...
+		// From here on the adapter carries content from a step, so leaving from the first step
+		// asks for confirmation even for an EXISTING review.
+		reviewModified = true;
 		// "done" is logged when leaving EDIT_RATINGS, whether the flow moves on to another step or
 		// submits.
 		if (currentSubFragment == ReviewSubFragment.EDIT_RATINGS) {
@@ -484,7 +501,28 @@
 		if (currentSubFragment != null && currentSubFragment.isHandleBackPress() && ((OnBackPressedListener) currentFragmentInstance).onBackPressed()) {
 			return;	// Fragment has handled the back-press, so we shouldn't let the system do it for us
 		}
+		// On the first step the system back press would finish the activity and drop the review,
+		// so the cancel confirmation is shown instead; confirming it finishes through cancelReview.
+		if (shouldConfirmLeavingReview()) {
+			requestCancelReview();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	private boolean shouldConfirmLeavingReview() {
+		// Without a fragment there is no review to cancel, and cancelReview needs locationOrg for
+		// its event, so both cases keep the plain exit.
+		if (currentFragmentInstance == null || locationOrg == null) {
+			return false;
+		}
+		// With back-stack entries left, back only returns to the previous step.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return false;
+		}
+		// A NEW review always holds unsent input; an EXISTING one only after a step's content has
+		// been folded into the adapter.
+		return state == ReviewState.NEW || reviewModified;
 	}
 
 	@Override
@@ -577,7 +615,8 @@
 
 	@Override
 	public void requestCancelReview() {
-		// Only asks for confirmation; cancelReview runs if the user confirms.
+		// Only asks for confirmation; cancelReview runs if the user confirms. Also reached from
+		// onBackPressed when back would leave the flow from its first step.
 		CancelConfirmationDialog dialog = CancelConfirmationDialog.newInstance(locationOrg);
 		dialog.show(getSupportFragmentManager(), "");
 	}
